The title on the finances progress card always reads "?" for both play time and estimated price. It stays that way even after the progress animation ends and the card says the statistics are complete. The text is fixed, so a card type that knows the numbers for its item cannot show them. Let subclasses supply whole-number hours and yuan for each bound item. Keep "?" until the progress ends, then count the known numbers up from zero. Rebinding or scrolling away must never leave a half-counted or stale number. Cards that supply nothing must look exactly as they do now.

onBindItemData writes the title from two local strings, sourceWithAvg and source, which are identical character for character. Both contain a bold "?" where the play time belongs and another where the estimated price belongs. The data parameter goes to the superclass call, but nothing from it reaches the title. Whatever item is bound, the user reads two question marks.

That is reasonable while the progress animation runs, because the card is pretending to count. It stops being reasonable in onAnimationEnd, where mDesc is set to a message saying that the account assets have been counted. At that moment the title still shows "?" twice, so the card announces a result and withholds it. The cause is simply that there is no path from the item to the title.

The holder is generic over T, so it cannot read hours or a price from the item itself. The class already lets subclasses fill in behaviour through open functions such as onStat, and I follow that pattern. Two new open functions, getPlayHours and getEstimatedPrice, receive the bound item and return Int?. Null means that the number is unknown, and it is the default for both. A subclass that overrides neither therefore still gets the two question marks in the same sentence.

I considered letting subclasses return a finished title string instead. That would be less code here, but each subclass would have to repeat the HTML with its colour tags. The holder would also have no numbers to count, only text. Returning numbers keeps the wording and markup in one place and leaves the timing of the reveal to the class that owns the progress animation.

Null and zero have to remain distinct. An account with no play time yet is a known zero and should read 0, while a missing price should stay "?". Each number is formatted separately, so an item with hours but no price shows the hours and keeps one question mark. If both are null when the progress ends, no count starts at all and the title is left untouched.

The reveal needs to know whether the progress animation has finished, so I add isProgressEnded, which is set in onAnimationEnd right after the description changes. The existing isAnimationPlayed cannot serve this purpose, because its own comment describes it as the guard that makes playAnimation a one-time action. It says that playback was requested, not that it is over. Using it would reveal the numbers on any rebind that happens while the card is still counting.

The count itself is a ValueAnimator from 0f to 1f lasting 800 milliseconds, and every update rewrites the title with both numbers scaled by the current fraction. One animator for both keeps them in step, so hours and price land together. This parses a short HTML string on each frame, which I accept for a single sentence over less than a second. Building the spans by hand would avoid the parsing, but it would duplicate the styling that the markup already expresses.

Take an item with 120 hours and an estimated price of 350. Under the present code the title shows "?" and "?" at bind time and still shows them after onAnimationEnd. Under the new code it shows "?" and "?" until the progress ends, then starts from 0 and 0. It passes 60 and 175 when the animated value is 0.5, and stops at 120 and 350. An item with 120 hours and a null price ends at 120 and "?".

The scaling multiplies by fraction.toDouble() rather than by the Float directly. An Int multiplied by a Float is calculated in Float, which cannot hold every integer above 16777216, so 16777217 at a fraction of 1f would come out as 16777216. A Double holds every Int exactly, so the last value shown is the number the subclass returned. Intermediate values are truncated by toInt, which means that a positive number never overshoots its target on the way up.

Rebinding is the first case that could leave a wrong number on screen. If a holder is bound to another item in the middle of a count, the old animator would keep writing to the title. onBindItemData therefore reads both numbers again and calls settleFigures, which cancels the running animator. That function then writes the final numbers if the progress has ended, or the question marks if it has not. A holder whose progress is already over shows a new item's numbers immediately, without a second count, which fits an animation that only plays once.

Leaving the window is the second case. The attach listener on mCheckBtnScan already cancels the sweep on detach and starts it again on attach. Restarting the count in the same way would show the user a number climbing again from zero, so I settle it instead: the detach callback also calls settleFigures, and the title holds its final numbers when the row returns. If the row is detached before the progress ends, the same call only writes the question marks again. If the progress happens to end after the detach, the count finishes by itself within 800 milliseconds, because it does not repeat.

I merge the two identical strings into one source inside a new showTitle function, which takes the two number texts as arguments. The Build.VERSION check and both Html.fromHtml variants move there unchanged, so the API split stays as it is. onStat still runs before the title is written, and the click listener set after it is not involved. The comment at the top of the file describes what a bind writes, so I extend it to say when the numbers appear.

Both numbers are read when the item is bound, not when the progress ends. A subclass that obtains them later, for instance from a request that is still running, probably needs to rebind the item once they arrive. That works at any point: before the end the new values wait for the reveal, and after it they appear at once. I prefer this to a separate setter, because a setter would let numbers from one item land in a holder that has since been bound to another.

A test should first pin down that a subclass with no overrides shows the same title text before and after the end of the progress. With 120 and 350 supplied, it should check the question marks before the end and the exact numbers after the count. It should also rebind in the middle of a count and expect only the second item's numbers, then detach in the middle of a count and expect the final ones. One null number next to a zero covers the difference between unknown and none.

@@ -2,6 +2,8 @@
  * Shows a progress card that plays a one-shot Lottie progress animation and then starts a
  * repeating horizontal sweep over the check button. Layout lookups happen in onCreateView, so
  * playAnimation and binding rely on that having run first because the view fields are lateinit.
+ * The title shows "?" for the play time and the price until the Lottie animation ends; the figures
+ * that a subclass supplies are then counted up once, and later binds show them directly.
  * Each bind writes the rich-text title and routes the button click to the open onMainBtnClick
  * hook, after calling onStat. mScanAnimator is created only when the Lottie animation ends, and an
  * attach listener restarts or cancels it as the scan view enters or leaves a window.
@@ -29,6 +31,16 @@
         fun getLayoutId() = LAYOUT_ID
         val LAYOUT_ID = R.layout.layout_my_finances_type_login
 
+        /**
+         * Stands in the title for a figure that is unknown or not yet revealed.
+         */
+        private const val FIGURE_PLACEHOLDER = "?"
+
+        /**
+         * How long the figures take to count up, in milliseconds.
+         */
+        private const val FIGURES_DURATION = 800L
+
     }
 
     private lateinit var mLottieProgress: RTLottieAnimationView
@@ -48,6 +60,22 @@
      * before then.
      */
     private var mScanAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the progress animation ends; until then the title keeps its placeholders.
+     */
+    private var isProgressEnded = false
+
+    /**
+     * Figures of the item bound last, or null where the subclass supplies none.
+     */
+    private var mPlayHours: Int? = null
+    private var mEstimatedPrice: Int? = null
+
+    /**
+     * Counts the title figures up; null when no count has started since the last bind or detach.
+     */
+    private var mFiguresAnimator: ValueAnimator? = null
 
     private fun initView(view: View) {
         mLottieProgress = view.findViewById(R.id.lottie_progress_bar)
@@ -61,6 +89,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The count is not resumed on attach, so the final figures are written now.
+                settleFigures()
                 mScanAnimator?.cancel()
             }
         })
@@ -83,22 +113,72 @@
 
     }
 
+    /**
+     * Play time in whole hours for the title, or null to keep the "?" in its place.
+     */
+    open fun getPlayHours(data: T): Int? = null
+
+    /**
+     * Estimated price in whole yuan for the title, or null to keep the "?" in its place.
+     */
+    open fun getEstimatedPrice(data: T): Int? = null
+
+    private fun showTitle(hours: String, price: String) {
+        val source =
+            "游戏时长<font color=\"#F96432\"><b>$hours</b></font>小时，游戏账号预估可卖<font color=\"#F96432\"><b>$price</b></font>元"
+
+        // From API 24 the flags overload is used; older devices fall back to the single-argument
+        // fromHtml.
+        mTitleDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            source,
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        else Html.fromHtml(source)
+    }
+
+    // Double keeps every Int exact, so a fraction of 1 gives back the figure itself.
+    private fun formatFigure(figure: Int?, fraction: Float): String =
+        if (figure == null) FIGURE_PLACEHOLDER
+        else (figure * fraction.toDouble()).toInt().toString()
+
+    private fun showFigures(fraction: Float) {
+        showTitle(formatFigure(mPlayHours, fraction), formatFigure(mEstimatedPrice, fraction))
+    }
+
+    /**
+     * Stops a running count and writes the title that belongs to the current state.
+     */
+    private fun settleFigures() {
+        mFiguresAnimator?.cancel()
+        mFiguresAnimator = null
+        if (isProgressEnded) {
+            showFigures(1f)
+        } else {
+            showTitle(FIGURE_PLACEHOLDER, FIGURE_PLACEHOLDER)
+        }
+    }
+
+    private fun countUpFigures() {
+        mFiguresAnimator?.cancel()
+        if (mPlayHours == null && mEstimatedPrice == null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FIGURES_DURATION
+        animator.addUpdateListener { animation ->
+            showFigures(animation.animatedValue as Float)
+        }
+        mFiguresAnimator = animator
+        animator.start()
+    }
+
     override fun onBindItemData(data: T) {
         super.onBindItemData(data)
         onStat()
 
-        val sourceWithAvg =
-            "游戏时长<font color=\"#F96432\"><b>?</b></font>小时，游戏账号预估可卖<font color=\"#F96432\"><b>?</b></font>元"
-        val source =
-            "游戏时长<font color=\"#F96432\"><b>?</b></font>小时，游戏账号预估可卖<font color=\"#F96432\"><b>?</b></font>元"
-
-        // From API 24 the flags overload is used; older devices fall back to the single-argument
-        // fromHtml.
-        mTitleDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-            sourceWithAvg,
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        else Html.fromHtml(source)
+        mPlayHours = getPlayHours(data)
+        mEstimatedPrice = getEstimatedPrice(data)
+        settleFigures()
 
         // A new listener is set on each bind, replacing the one from the previous item.
         mCheckBtn.setOnClickListener {
@@ -127,6 +207,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     var desc = "您的账号资产已统计完成，请点击查看"
                     mDesc.text = desc
+                    isProgressEnded = true
+                    countUpFigures()
                     mCheckBtnScan.visibility = View.VISIBLE
                     // The end value is 1.3 times the screen width, so on a 1080 px screen the view
                     // moves from 0 to 1404 px and leaves the visible area before restarting.
